Give the exploding wolf a body-language warning while its fuse burns

Today the exploding wolf only warns by swelling and flashing white. Its model keeps the same pose the whole time: body level, tail fixed high, legs swinging at full stride, head straight. That makes it easy to miss that the wolf is about to blow, especially side-on or in poor light.

While the fuse burns, the model should visibly brace. The body sinks, the head dips, the mane bristles, the tail droops, the stride dies away and the wolf trembles near the end. A calm wolf should stay as it looks now, except that its tail wags as it walks.

The renderer already reads the fuse. `updateWolfScale` and `updateWolfColorMultiplier` both call `getExplodingWolfFlashIntensity` on the entity, and use the result to widen the model and to blink it white. The model class, `ModelExplodingWolf`, never looks at the fuse at all. In `func_78086_a` it sets the body and mane to a quarter turn and pins the tail at 1.147523. It swings the four legs by `cos(par2 * 0.6662) * 1.4 * par3` in the diagonal gait. In `func_78087_a` it points the head along the look. So every visual cue of the fuse lives in the renderer's whole-model scale and colour, and the pose itself says nothing.

The obvious shortcut would be to push more into the renderer: more scale, a stronger colour. But those act on the whole model at once, through `GL11.glScalef` and the colour multiplier. They cannot lower a head or drop a tail. Part-level motion has to live in the model, where the `ModelRenderer` parts and their angles and rotation points are. So the model itself needs to know the fuse.

`func_78086_a` is the natural entry point for this. It is the model hook that receives the living entity and the partial tick (`par4`), and it already does the per-frame posing of body, tail and legs. In it I read the fuse through `getExplodingWolfFlashIntensity(par4)`, the same call the renderer makes. I only do so when the entity really is an `EntityExplodingWolf`, and otherwise use 0, so the cast can never fail. I clamp the value to 0..1, just as `updateWolfScale` clamps before squaring. I store it in a new `fuse` field on the model. The field lets `func_78087_a` and `func_78088_a` use it too. The living renderer probably calls `func_78086_a` before it renders the model, and `func_78088_a` itself calls `func_78087_a` before drawing the parts. So within one frame the field holds the current wolf's value by the time it is read.

The crouch moves rotation points rather than angles. Head, body, mane and tail all get their Y rotation point set every frame to their rest height plus `fuse * CROUCH_DEPTH`, with a depth of 3 model pixels. The leg rotation points stay at 16, so the feet stay on the ground while the trunk sinks over them. `ModelRenderer` fields persist between frames and between wolves, since the renderer shares one model. So the heights must be assigned from fixed rest values each time, never added onto the previous frame. To keep those rest values in one place I pull 13.5, 14 and 12 out of the constructor's `func_78793_a` calls into `HEAD_Y`, `BODY_Y` and `TAIL_Y`. The constructor then uses the same numbers the animation resets to. Body and mane share `BODY_Y`, as they already share 14 today.

For the tail I blend its pitch from the present 1.147523, now `TAIL_RAISED`, toward `TAIL_DROOPED` of 0.35 as the fuse grows. With the box hanging down from its rotation point, a smaller angle brings it nearer to hanging. I also give it a sideways wag on `field_78796_g`, driven by the same walk cosine the legs use. It is scaled by `1 - fuse`, so a calm walking wolf wags and a burning one stills. The tail is drawn with `func_78791_b`, which honours its Y angle, so the wag shows.

The legs keep their diagonal gait, but the amplitude `1.4 * par3` is multiplied by the same `1 - fuse`. At a full fuse the wolf stands braced with its legs straight. I reuse the existing cosine terms unchanged, so the phase pairing of Leg1/Leg4 against Leg2/Leg3 stays as it is.

In `func_78087_a` the head pitch gets `fuse * HEAD_DIP` added on top of the look pitch, with a dip of 0.5 radians. A positive pitch here is the same direction as the look pitch, so the snout drops. The same method gains the tremble. `f2` is probably the wolf's age in ticks as the living renderer passes it, so `sin(f2 * 2.5)` gives a fast oscillation. I scale it by `fuse * fuse * SHIVER`, with a ceiling of 0.08 radians, and put it on the Z angle of head, body and mane. Squaring the fuse keeps the shiver faint early and strong near the end. That matches how `updateWolfScale` back-loads the swelling with its fourth power. The Z angles are set every frame, so at a fuse of 0 they go back to exactly 0 and no leftover roll persists.

The bristling mane cannot be done with angles. In `func_78088_a`, instead of a bare `Mane.func_78785_a(f5)`, I push a GL matrix and translate to the mane's rotation point in render units, which is the rotation point times `f5`. Then I scale uniformly by `1 + fuse * MANE_BRISTLE`, translate back, render and pop. That grows the mane about its own pivot, so it swells in place rather than drifting toward the model origin. `GL11` is already imported for the renderer's scaling, and push and pop keep the scale from leaking into the legs and tail that render after it.

For a wolf that is not burning, fuse is 0. The crouch is 0, so the head sits at 13.5, body and mane at 14 and the tail at 12, as the constructor sets them. The tail pitch is 1.147523, the legs swing by `1.4 * par3`, the head dip and shiver are 0 and the mane scale is 1. The only difference from today is the tail wag, `cos(par2 * 0.6662) * 1.4 * par3`, which is 0 whenever the wolf stands still.

Halfway through the fuse, at 0.5, the crouch is 1.5, so the body and mane sit at 15.5 and the head at 15. The tail pitch becomes 1.147523 + (0.35 − 1.147523) × 0.5, about 0.749. The leg and wag amplitudes halve to `0.7 * par3`. The head dips by 0.25 and the mane scales by 1.125. The shiver amplitude is 0.25 × 0.08 = 0.02. At a full fuse the body is at 17, the tail at 0.35, the legs still, the head down by 0.5, the mane at 1.25 and the shiver at 0.08. All of this sits inside the renderer's own swelling and flashing, which do not change.

Edge cases: `getExplodingWolfFlashIntensity` may drift slightly outside 0..1 across partial ticks. The renderer guards against that, so the model clamps as well, and none of the blends overshoot. A body lowered by 3 pixels still keeps the tipped body box above the leg tops' ground contact. The legs run from 16 to 24, and the foot line does not move.

Nothing outside the model and the two class comments needs to change. `RenderExplodingWolf` keeps its no-argument constructor, and the client proxy registers it with `new RenderExplodingWolf()` exactly as before. The texture, the scale and colour methods, and the overridden hooks all keep their behaviour. The comment on the model, which says the tail is held up and the pose copies ModelShadowWolfKing, needs to gain the wag and the fuse pose. The renderer's class comment should mention the warning pose next to the swelling and flashing.

A test would pin the pose math. After `func_78086_a` with a stub wolf whose flash intensity is 0, the rotation points should equal the constructor values. At 1, body Y should be 17, the tail pitch 0.35 and every leg angle 0 whatever `par2` and `par3` are. An out-of-range intensity such as 1.3 should give exactly the same pose as 1. Passing a non-exploding living entity should give the calm pose.

@@ -18,7 +18,7 @@
 /**
  * Draws the exploding wolf with a wolf model of its own (the game's wolf model reads the state of
  * a tamable wolf, which this mob is not). While its fuse burns it swells and flashes white like a
- * creeper.
+ * creeper, and its model crouches, bristles and trembles as a warning.
  */
 @SideOnly(Side.CLIENT)
 public class RenderExplodingWolf extends RenderLiving {
@@ -95,8 +95,10 @@
 	
 	/**
 	 * A one-headed wolf on the wolf texture's layout (64x32), posed as ModelShadowWolfKing poses
-	 * its body: body and mane tipped onto their side, the tail held up, the legs swinging in a
-	 * diagonal gait and the head following the look.
+	 * its body: body and mane tipped onto their side, the tail held up and wagging with the walk, the
+	 * legs swinging in a diagonal gait and the head following the look. As the fuse burns the pose
+	 * turns into a warning: the body sinks toward the ground, the head dips, the mane bristles, the
+	 * tail droops and stills, the stride dies away and head and body shiver.
 	 */
 	@SideOnly(Side.CLIENT)
 	static class ModelExplodingWolf extends ModelBase {
@@ -109,22 +111,41 @@
 		ModelRenderer Leg4;
 		ModelRenderer Tail;
 		
+		/** Rest heights of the head, of the body and mane, and of the tail, before any crouch. */
+		private static final float HEAD_Y = 13.5F;
+		private static final float BODY_Y = 14F;
+		private static final float TAIL_Y = 12F;
+		/** How far (in model pixels) the body sinks by the end of the fuse. */
+		private static final float CROUCH_DEPTH = 3F;
+		/** How far (in radians) the head dips by the end of the fuse. */
+		private static final float HEAD_DIP = 0.5F;
+		/** How much larger the mane grows by the end of the fuse. */
+		private static final float MANE_BRISTLE = 0.25F;
+		/** Tail angle when held up, and when drooped at the end of the fuse. */
+		private static final float TAIL_RAISED = 1.147523F;
+		private static final float TAIL_DROOPED = 0.35F;
+		/** Largest angle (in radians) of the shiver, reached at the end of the fuse. */
+		private static final float SHIVER = 0.08F;
+		
+		/** Fuse progress (0 to 1) of the wolf being drawn; set in func_78086_a before rendering. */
+		private float fuse;
+		
 		ModelExplodingWolf() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			Head = new ModelRenderer(this, 0, 0);
 			Head.func_78789_a(-3F, -3F, -2F, 6, 6, 4);
-			Head.func_78793_a(-1F, 13.5F, -7F);
+			Head.func_78793_a(-1F, HEAD_Y, -7F);
 			// Ears and nose are boxes of the head, so they turn with it.
 			Head.func_78784_a(16, 14).func_78789_a(-3F, -5F, 0F, 2, 2, 1);
 			Head.func_78784_a(16, 14).func_78789_a(1F, -5F, 0F, 2, 2, 1);
 			Head.func_78784_a(0, 10).func_78789_a(-1.5F, 0F, -5F, 3, 3, 4);
 			Body = new ModelRenderer(this, 18, 14);
 			Body.func_78789_a(-4F, -2F, -3F, 6, 9, 6);
-			Body.func_78793_a(0F, 14F, 2F);
+			Body.func_78793_a(0F, BODY_Y, 2F);
 			Mane = new ModelRenderer(this, 21, 0);
 			Mane.func_78789_a(-4F, -3F, -3F, 8, 6, 7);
-			Mane.func_78793_a(-1F, 14F, 2F);
+			Mane.func_78793_a(-1F, BODY_Y, 2F);
 			Leg1 = new ModelRenderer(this, 0, 18);
 			Leg1.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
 			Leg1.func_78793_a(-2.5F, 16F, 7F);
@@ -139,7 +160,7 @@
 			Leg4.func_78793_a(0.5F, 16F, -4F);
 			Tail = new ModelRenderer(this, 9, 18);
 			Tail.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-			Tail.func_78793_a(-1F, 12F, 8F);
+			Tail.func_78793_a(-1F, TAIL_Y, 8F);
 		}
 		
 		@Override
@@ -148,7 +169,14 @@
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Head.func_78791_b(f5);
 			Body.func_78785_a(f5);
+			// The mane bristles as the fuse burns: it grows about its own rotation point.
+			float bristle = 1.0F + this.fuse * MANE_BRISTLE;
+			GL11.glPushMatrix();
+			GL11.glTranslatef(Mane.field_78800_c * f5, Mane.field_78797_d * f5, Mane.field_78798_e * f5);
+			GL11.glScalef(bristle, bristle, bristle);
+			GL11.glTranslatef(-Mane.field_78800_c * f5, -Mane.field_78797_d * f5, -Mane.field_78798_e * f5);
 			Mane.func_78785_a(f5);
+			GL11.glPopMatrix();
 			Leg1.func_78785_a(f5);
 			Leg2.func_78785_a(f5);
 			Leg3.func_78785_a(f5);
@@ -158,21 +186,51 @@
 		
 		@Override
 		public void func_78086_a(EntityLivingBase par1EntityLivingBase, float par2, float par3, float par4) {
+			if (par1EntityLivingBase instanceof EntityExplodingWolf) {
+				this.fuse = ((EntityExplodingWolf) par1EntityLivingBase).getExplodingWolfFlashIntensity(par4);
+			} else {
+				this.fuse = 0.0F;
+			}
+			if (this.fuse < 0.0F) {
+				this.fuse = 0.0F;
+			}
+			if (this.fuse > 1.0F) {
+				this.fuse = 1.0F;
+			}
+			
+			// The trunk sinks toward the ground as the fuse burns; the legs keep their feet planted.
+			// Heights are set from the rest values each frame, as the model is shared by every wolf.
+			float crouch = this.fuse * CROUCH_DEPTH;
+			this.Head.field_78797_d = HEAD_Y + crouch;
+			this.Body.field_78797_d = BODY_Y + crouch;
+			this.Mane.field_78797_d = BODY_Y + crouch;
+			this.Tail.field_78797_d = TAIL_Y + crouch;
+			
 			this.Body.field_78795_f = ((float) Math.PI / 2F);
 			this.Mane.field_78795_f = this.Body.field_78795_f;
-			this.Tail.field_78795_f = 1.147523F;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3;
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F + (float) Math.PI) * 1.4F * par3;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F + (float) Math.PI) * 1.4F * par3;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3;
+			// A calm wolf wags its tail and strides; a burning one droops its tail and braces.
+			float calm = 1.0F - this.fuse;
+			this.Tail.field_78795_f = TAIL_RAISED + (TAIL_DROOPED - TAIL_RAISED) * this.fuse;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(par2 * 0.6662F) * 1.4F * par3 * calm;
+			float stride = 1.4F * par3 * calm;
+			this.Leg1.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * stride;
+			this.Leg2.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F + (float) Math.PI) * stride;
+			this.Leg3.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F + (float) Math.PI) * stride;
+			this.Leg4.field_78795_f = MathHelper.func_76134_b(par2 * 0.6662F) * stride;
 		}
 		
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Degrees to radians.
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The head dips further as the fuse burns.
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) + this.fuse * HEAD_DIP;
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			// A fast shiver of head and body, faint early in the fuse and strong at its end.
+			float shiver = MathHelper.func_76126_a(f2 * 2.5F) * this.fuse * this.fuse * SHIVER;
+			this.Head.field_78808_h = shiver;
+			this.Body.field_78808_h = shiver;
+			this.Mane.field_78808_h = shiver;
 		}
 	}
 }
